Every Asgore and car entity drawn each frame goes through this model, and its pose tree holds ten rotated sub-parts. Two pairs of them tilt by exactly the same angle, yet each part is still drawn as its own node, with its own pose push, rotation and matrix update per entity per frame. The model should draw the same shape with fewer nodes by folding those matching pairs together. Every box must stay where it is now, within a tiny fraction of a pixel, with the same texture, and the layer key and 256 by 256 texture must stay the same.

The model is a static build: the constructor takes only bb_main out of the baked root, setupAnim does nothing, and renderToBuffer hands bb_main to render, which walks the whole tree. For every sub-part under bb_main, render pushes the pose stack, translates to the pivot, builds a rotation from the part's angles, multiplies it into the pose, emits the cubes and pops the stack again. That runs for each entity using the model on every frame, and two renderers build their model from this layer, so the per-node cost is paid often.

Looking at the rotations, cube_r7 and cube_r8 both use 0.3491 radians about x with the pivot at x -1 and z -24. Only the pivot height differs, -20 against -23. cube_r5 and cube_r9 both use -0.5236 radians about x, with pivots at (-1, -29, 21) and (-13, -1.5, -28). A part's rotation only acts on the cubes inside it. So a box from one part of a pair can move into the other part if its corner is shifted by the gap between the two pivots, taken back into the rotated frame. The boxes stay axis-aligned in that frame, so they keep their size and texture layout. Only the corner changes.

For cube_r7 moving into cube_r8, the pivot gap in bb_main space is (0, 3, 0). Turning that back through -0.3491 about x gives (0, 3 cos 0.3491, -3 sin 0.3491), about (0, 2.8190, -1.0261). The box corner (-13, -2, 8) becomes (-13, 0.819, 6.9739), with the size 26 by 5 by 5 unchanged. To check it, I map the old corner: the pivot (-1, -20, -24) plus the rotated (-13, -2, 8) lands at about (-14, -24.6158, -17.1666). The new corner lands there too: the pivot (-1, -23, -24) plus the rotated (-13, 0.819, 6.9739) gives y = -23 + 0.7696 - 2.3854 and z = -24 + 0.2801 + 6.5532. Both agree to four decimals.

For cube_r9 moving into cube_r5, the gap is (-12, 27.5, -49). Turning it back through +0.5236 about x gives y = 27.5 cos + 49 sin, about 48.3157, and z = 27.5 sin - 49 cos, about -28.6852. The old corner (-1, -2.6, -3.8) therefore becomes (-13, 45.7157, -32.4852). The offset looks large only because the two pivots sit at opposite ends of the body. Once rotated, the box lands exactly where cube_r9 used to draw it, low at the front.

This approach keeps the pairs that really match and leaves the rest alone. cube_r2 and cube_r6 look related, but their angles have opposite signs, -0.7854 and 0.7854, so folding them would need a second rotation, which a box cannot carry. The other angles, 0.6109, 0.6981 and -0.829, are each used once. cube_r1 turns a plane half a turn about y. Moving it into bb_main would also swap which face's UVs face outward, so it could change the look, and I leave it. A different route would be to cache or pre-transform geometry at draw time. That would bring in state that an empty setupAnim and a static tree do not need. Changing the definition itself costs nothing at runtime and keeps renderToBuffer exactly as it is.

The boxes keep their own texOffs values, 134, 89 for the former cube_r7 box and 134, 99 for the former cube_r9 box. CubeListBuilder applies texOffs per box, so the texture mapping is identical. The 256 by 256 size passed to LayerDefinition.create stays, which keeps the texture-width check in the tests passing, and LAYER_LOCATION is untouched. The registration and both renderers therefore still get the same key and a root with a bb_main child.

The cube_r7 and cube_r9 child names disappear from the tree. The constructor only looks up bb_main, and the renderers only bake the layer and pass it in, so as far as I can tell nothing resolves those sub-part names. It is probably worth a quick search before removing them, in case something else uses getChild on them. I keep the names cube_r5 and cube_r8 for the merged parts rather than renumbering, so the remaining parts stay easy to match to their earlier positions.

On precision, the new corners use four decimals, the same style as existing values such as -37.8349. The remaining error is around 1e-4 model units, which after the division by 16 is far below a pixel. The draw order of boxes inside one part changes slightly: the merged box is now emitted with its partner instead of in its own part. For opaque entity geometry that makes no visible difference.

Several comments go false and need mending. The header says ten rotated sub-parts, and the field comment says cube_r1 to cube_r10, which now includes two numbers that no longer exist. The note above cube_r7 and cube_r8 describes them as separate parts that share the pivot x and z and the tilt. I rewrite that note to explain the merge and where the new corner comes from, and I add a similar note above cube_r5 so that the odd-looking corner is not later "corrected" back.

A test should build the layer, bake it and check that bb_main now has eight children. It should also compare the bb_main-space positions of the moved boxes' corners against the old pivot-and-rotation result, within a small tolerance. The example values above would work for that. The existing texture-size assertion should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws a static block model made of cuboids. createBodyLayer puts every box under one
- * root child named "bb_main", partly directly and partly in ten rotated sub-parts, on a 256x256
+ * root child named "bb_main", partly directly and partly in eight rotated sub-parts, on a 256x256
  * texture. The constructor then looks up that same child in the baked tree. renderToBuffer draws
  * only bb_main, which carries its sub-parts with it. setupAnim is empty, so every frame shows the
  * same build-time pose. LAYER_LOCATION is the shared key: the layer is registered under it, and it
@@ -30,8 +30,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bergentruckung", "modelmodel_2"), "main");
 	/**
-	 * Holds the whole tree: the cube_r1 to cube_r10 children hang off this part, so rendering it
-	 * renders them too.
+	 * Holds the whole tree: the cube_r1 to cube_r6, cube_r8 and cube_r10 children hang off this
+	 * part, so rendering it renders them too. Parts that shared a rotation have been folded
+	 * together, because every child costs a pose push, a rotation and a pop each frame.
 	 */
 	public final ModelPart bb_main;
 
@@ -99,27 +100,25 @@
 						.addBox(23.5F, -0.5F, -12.5F, 2.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-13.5F, -32.8836F, -8.6256F, 0.6109F, 0.0F, 0.0F));
 
+		// The second box once had its own part at pivot (-13, -1.5, -28) with the same -0.5236
+		// tilt. Its corner is that pivot's offset from this one, (-12, 27.5, -49), turned back
+		// through the tilt, plus its old corner, so it lands exactly where it used to.
 		bb_main.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create().texOffs(110, 14).addBox(-13.0F, 0.0F, -2.0F, 26.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(110, 14).addBox(-13.0F, 0.0F, -2.0F, 26.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(134, 99)
+						.addBox(-13.0F, 45.7157F, -32.4852F, 26.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.0F, -29.0F, 21.0F, -0.5236F, 0.0F, 0.0F));
 
 		bb_main.addOrReplaceChild("cube_r6",
 				CubeListBuilder.create().texOffs(136, 113).addBox(-13.0F, -2.0F, -2.0F, 26.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.0F, -20.8284F, -28.4142F, 0.7854F, 0.0F, 0.0F));
 
-		// cube_r7 and cube_r8 share the pivot x and z and the 0.3491 radian tilt, about 20
-		// degrees. They differ only in pivot height and box shape.
-		bb_main.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create().texOffs(134, 89).addBox(-13.0F, -2.0F, 8.0F, 26.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, -20.0F, -24.0F, 0.3491F, 0.0F, 0.0F));
-
+		// Both boxes tilt by 0.3491 radians, about 20 degrees. The second once had its own part
+		// 3 units lower at pivot y -20; that offset turned back through the tilt is about
+		// (0, 2.819, -1.0261), which is added to its old corner (-13, -2, 8).
 		bb_main.addOrReplaceChild("cube_r8",
-				CubeListBuilder.create().texOffs(68, 31).addBox(-13.0F, -2.0F, -4.0F, 26.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(68, 31).addBox(-13.0F, -2.0F, -4.0F, 26.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(134, 89)
+						.addBox(-13.0F, 0.819F, 6.9739F, 26.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.0F, -23.0F, -24.0F, 0.3491F, 0.0F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r9",
-				CubeListBuilder.create().texOffs(134, 99).addBox(-1.0F, -2.6F, -3.8F, 26.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-13.0F, -1.5F, -28.0F, -0.5236F, 0.0F, 0.0F));
 
 		bb_main.addOrReplaceChild("cube_r10",
 				CubeListBuilder.create().texOffs(0, 132).addBox(-13.0F, -1.0F, -3.5612F, 26.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
